The suggestion panels can only show one line of text per row. Command suggestions often want a second, quieter piece of information beside each entry, such as a command's usage or where a completion comes from, and today a caller has to squeeze it into the row text itself, which reads badly and competes with the suggestion. I want each row to be able to carry an optional dim hint shown flush right. The panel width helper should be able to make room for it. Existing callers that pass only rows must look and size exactly as they do now.

The panel code keeps one Panel per owner, keyed by identity, and each frame the owner calls list with its rows, an offset, a selected index and the two scroll flags. The panel stores those values and draws them. If the owner stops listing, endFrame keeps drawing the stored rows while shown fades toward zero. Drawing is a slab, an optional highlight, one line of ink-coloured text per row starting PAD in from the left, and small triangles near the right edge when rows lie above or below. The text for a row is the only content it has, so anything secondary has to be folded into the same Text.

That is the gap. A suggestion list is the obvious home for secondary detail, like a usage string next to a command name. Folding it into the row text means it inherits the INK colour and sits right after the name, so a column of suggestions with different name lengths ends up with ragged, equally loud details. What reads well is the detail in a muted colour, aligned to the right edge, so the names stay a clean left column and the details a clean right one.

I want the hint to be part of what a panel remembers, not something drawn by the caller next to the panel. The fade-out path is the reason. Once an owner stops listing, only endFrame draws the panel, using what Panel stored last. A hint the caller drew itself would vanish at once while its row faded. So Panel gets a hints list next to rows, defaulting to an empty list just as rows defaults to List.of(), and draw reads it the same way for both the listed and the fading case.

Hints match the shown rows by position, which is what rows already means: rows holds only the visible slice, and offset says where that slice sits in the whole list. Hint i belongs to rows.get(i). I allow the hints list to be shorter than rows, and I allow a null entry, so a caller with hints on only some rows doesn't have to invent empty Text values. One small private helper returns the hint for a row, or null when the index is past the end or the entry is null. It does this with a size check and a plain get, so a null entry comes back unchanged. Both width and draw use it, so the rule lives in one place.

For the API I add overloads instead of changing the existing signatures. The ten-argument list keeps its exact parameters and now forwards to a new eleven-argument list with an empty hints list, and the nine-argument form still forwards to the ten-argument one with offset 0. The new overload takes hints between rows and offset, mirroring how the data pairs up. The arities differ, so there is no ambiguity for calls such as the one passing -1, false, false, or the one passing the screen as owner. The body that does the real work moves into the new overload unchanged, apart from also storing p.hints.

I thought about making the hint part of Text, or adding a small row record holding both. That would force every caller to rebuild its list, and width(List<Text>) and both list overloads are already called with plain List<Text>. A parallel list keeps those call sites untouched and lets a caller opt in with one extra argument.

Width needs the same treatment. The current width takes the widest row width and adds 2 * PAD + MARKS. With hints, a row needs its own width, a gap, and its hint's width. I add a GAP constant of 8 as the least room between a row and its hint, and a width overload taking rows and hints. For each row it computes row width, plus GAP plus hint width when there is a hint, and keeps the widest. The old width(rows) forwards with an empty list. With no hints every row's need is just its width, so the result is the same widest + 2 * PAD + MARKS as today. The loop switches from for-each to an index because the hint lookup needs the position.

In draw, the row text keeps its x of p.x + PAD and its vertical position of p.y + i * ROW + (ROW - line) / 2 + 1. I compute that y once per row and reuse it for the hint so the two share a baseline. The hint's right edge is p.x + p.w - PAD - MARKS. That leaves the same PAD inset as the left side plus the MARKS room the scroll triangles use, so a hint never runs under a triangle. The hint colour is a new HINT constant, a grey lighter than MARK, passed through Palette.fade with the same alpha as the rows so it fades out in step with them.

The edge case that matters is a panel too narrow for a row and its hint. SuggestionsListMixin passes the larger of its own rect width and Popover.width(rows). A caller could also size with the old one-argument width and still pass hints. Right-aligning would then put the hint on top of the row text. I refuse that: the hint is drawn only when its left edge is at least p.x + PAD + row.width() + GAP, which is exactly where width(rows, hints) places it. When it doesn't fit, the hint for that row is skipped and the row stays readable. Shrinking or clipping text would need canvas features I'd rather not rely on.

A worked example. Take a row 40 wide with a hint 30 wide. Today width(rows) gives 40 + 8 + 4 = 52, and draw puts the row at x + 4. Under the new lines, width(rows, hints) gives 40 + 8 + 30 + 8 + 4 = 90. In a panel 90 wide, the right edge is x + 90 - 4 - 4 = x + 82, so the hint starts at x + 52. The row ends at x + 44, and with GAP the threshold is x + 52, so the test 52 >= 52 holds and the hint is drawn, touching the gap exactly. If the caller instead passes 52 from the one-argument width, the hint would start at x + 52 - 8 - 30 = x + 14, which is below x + 52, so it is skipped and the row is drawn as it is today.

Nothing else moves. The highlight still uses offset and selected the same way. The slab, marks and flush are unchanged. A panel listed without hints has an empty hints list, so the helper returns null for every row and the loop draws only the row text, as before. A panel that was listed with hints and then listed without them drops its hints in that same frame, because p.hints is overwritten each time, just like rows.

The loop in draw gains braces and a continue for rows without a hint. The draw order stays row then hint, and everything goes out before the marks and the single g.flush at the end, so batching is unaffected. I leave the class comment alone, since fading still shows "its last rows" and the hints ride along with them. The new overload's javadoc says how hints pair with rows, which null and short lists cover, and points back to the ten-argument list for the other parameters.

A test should pin down three things. First, width(rows) and width(rows, List.of()) agree for any rows, and they equal the plain widest-plus-padding result. Second, width(rows, hints) with a null entry or a list shorter than rows counts only the rows that have a hint. Third, a panel sized with width(rows, hints) draws every hint, while one sized with width(rows) draws none on its widest row whenever the hint is wider than zero. The fade case is also worth a check: a panel listed with hints, then not listed, should still draw its hints at the faded alpha until endFrame forgets it.

@@ -23,12 +23,15 @@
     static final float MARKS = 4;
     /** Fade-out length, in seconds. */
     static final double FADE = 0.12;
+    /** Least room between a row and its hint. */
+    static final float GAP = 8;
 
     private static final int FILL = 0xFFFCFAF6;
     private static final int EDGE = 0xFFFBD7AA;
     private static final int SELECTED = 0xFFFAE3BB;
     private static final int INK = 0xFF44403C;
     private static final int MARK = 0xFF78716C;
+    private static final int HINT = 0xFFA8A29E;
 
     /** One owner's panel, as last listed. */
     private static final class Panel {
@@ -39,6 +42,8 @@
         Object listedIn, drawnIn;
         float x, y, w;
         List<Text> rows = List.of();
+        /** Dim text flush right on the rows, by position; rows past its end have none. */
+        List<Text> hints = List.of();
         int offset, selected;
         boolean up, down;
     }
@@ -52,8 +57,22 @@
      * @return the panel width that fits the widest row
      */
     public static float width(List<Text> rows) {
+        return width(rows, List.of());
+    }
+
+    /**
+     * @param rows  the rows to show
+     * @param hints the hints shown flush right on the rows, matched by position
+     * @return the panel width that fits the widest row together with its hint
+     */
+    public static float width(List<Text> rows, List<Text> hints) {
         float widest = 0;
-        for (Text row : rows) widest = Math.max(widest, row.width());
+        for (int i = 0; i < rows.size(); i++) {
+            float need = rows.get(i).width();
+            Text hint = hint(hints, i);
+            if (hint != null) need += GAP + hint.width();
+            widest = Math.max(widest, need);
+        }
         return widest + 2 * PAD + MARKS;
     }
 
@@ -80,6 +99,20 @@
      */
     public static void list(Canvas g, Object owner, float x, float y, float w, List<Text> rows,
             int offset, int selected, boolean up, boolean down) {
+        list(g, owner, x, y, w, rows, List.of(), offset, selected, up, down);
+    }
+
+    /**
+     * Lists and draws the owner's panel for this frame like the other overloads, each row with an
+     * optional hint drawn dim and flush right, such as a command's usage. A hint that does not fit
+     * beside its row is left out.
+     *
+     * @param hints the hints, matched to the rows shown by position; a null entry, or one past
+     *              the end, shows none
+     * @see #list(Canvas, Object, float, float, float, List, int, int, boolean, boolean)
+     */
+    public static void list(Canvas g, Object owner, float x, float y, float w, List<Text> rows,
+            List<Text> hints, int offset, int selected, boolean up, boolean down) {
         Panel p = PANELS.get(owner);
         if (p == null) {
             p = new Panel();
@@ -97,6 +130,7 @@
         p.y = y;
         p.w = w;
         p.rows = rows;
+        p.hints = hints;
         p.offset = offset;
         p.selected = selected;
         p.up = up;
@@ -137,11 +171,25 @@
             g.round(p.x + 1.5f, p.y + at * ROW + 1, p.w - 3, ROW - 2, 2.5f, Palette.fade(SELECTED, alpha));
         }
         float line = Type.line();
-        for (int i = 0; i < n; i++)
-            g.text(p.rows.get(i), p.x + PAD, p.y + i * ROW + (ROW - line) / 2 + 1, Palette.fade(INK, alpha));
+        float right = p.x + p.w - PAD - MARKS;
+        for (int i = 0; i < n; i++) {
+            Text row = p.rows.get(i);
+            float ty = p.y + i * ROW + (ROW - line) / 2 + 1;
+            g.text(row, p.x + PAD, ty, Palette.fade(INK, alpha));
+            Text hint = hint(p.hints, i);
+            if (hint == null) continue;
+            float hx = right - hint.width();
+            // A hint that would crowd its row is left out rather than drawn over it.
+            if (hx >= p.x + PAD + row.width() + GAP) g.text(hint, hx, ty, Palette.fade(HINT, alpha));
+        }
         if (p.up) mark(g, p.x + p.w - 4, p.y + ROW / 2, -1, Palette.fade(MARK, alpha));
         if (p.down) mark(g, p.x + p.w - 4, p.y + h - ROW / 2, 1, Palette.fade(MARK, alpha));
         g.flush();
+    }
+
+    /** The hint on row i, or null when it has none. */
+    private static Text hint(List<Text> hints, int i) {
+        return i < hints.size() ? hints.get(i) : null;
     }
 
     /** A small triangle centred at (cx, cy), pointing up (-1) or down (1). */
